The weekday repeat dialog only lets the user tick days one at a time. Callers that want an "every day" or "clear all" choice have to set each bit by hand. Provide a way to check or uncheck all seven days at once that keeps the repeat byte consistent with the boxes.

Today the dialog builds its repeat byte purely from individual checkbox changes. setRepeat attaches the dialog as listener to the seven day boxes and checks them from the incoming byte. After that, onCheckedChanged sets or clears one day bit per change and then always sets bit 7. A caller that wants every day selected, or none, has to build the byte itself and call setRepeat. Nothing on the dialog does this as one action, although "every day" is the most common alarm choice.

I want a public setAllDaysChecked(boolean) next to setRepeat. It walks the same seven boxes in the same Sunday-first order and attaches the listener the way setRepeat does, so it also works if it is called before setRepeat. It then checks or unchecks each box. I could rely only on the listener to update repeat, but a box whose state does not change fires nothing. Before setRepeat, the boxes and the byte may also disagree. So after the loop I assign repeat directly: 0xff when checking, which is all day bits plus bit 7, and 0x80 when clearing. Those are exactly the values the listener produces when the user checks all seven boxes or unchecks the last one by hand. The stored format therefore gains no new value, and the special 0x7f stays something only setRepeat and onCheckedChanged interpret.

For example, after setRepeat((byte)0x05), Sunday and Tuesday are checked and repeat is 0x85. Calling setAllDaysChecked(true) fires the listener for the five other boxes, and repeat ends at 0xff, logged as 255. Calling setAllDaysChecked(false) on a fresh dialog changes no box, but repeat becomes 0x80 instead of staying 0x00. That matches the rule that bit 7 is set once the selection has been touched. getRepeat and setRepeat behave as before, so existing callers are unaffected.

The class header comment lists what the caller supplies, so I extend it to mention the new option. A test should check that getRepeat returns 0xff and 0x80 after the two calls, both with and without a prior setRepeat, and with an incoming 0x7f.

@@ -2,7 +2,8 @@
  * Dialog for picking the weekdays an alarm repeats on, encoded in one byte. setRepeat checks the
  * boxes from an incoming byte and attaches this dialog as their listener. After that, each box
  * change sets or clears its day bit in repeat, and getRepeat returns the result. The caller
- * supplies the title, the button labels and the button handlers.
+ * supplies the title, the button labels and the button handlers, and may check or uncheck all
+ * seven days at once with setAllDaysChecked.
  */
 package cn.ralravik.view;
 
@@ -136,6 +137,20 @@
         }
     }
 
+    /**
+     * Checks or unchecks every day box at once. repeat ends as 0xff (every day plus bit 7) or
+     * 0x80 (no day plus bit 7), the same values the listener gives after doing it box by box.
+     */
+    public void setAllDaysChecked(boolean checked) {
+        CheckBox[] boxs = new CheckBox[]{sun,mon,tue,wed,thu,fri,sat};
+        for (int i = 0; i < boxs.length; i++) {
+            boxs[i].setOnCheckedChangeListener(this);
+            boxs[i].setChecked(checked);
+        }
+        // Boxes already in the wanted state fire nothing, so repeat is set explicitly.
+        repeat = checked ? (byte)0xff : (byte)0x80;
+    }
+
     public void setText(String title,String leftText,String rightText){
         tvTitle.setText(title);
         tvLeftBtn.setText(leftText);
